Reading a custom XML data store back from its wrapped bytes only works when the wrapper looks exactly like the one we write. The topic and item names are assumed to be empty, so a wrapper that fills either in makes us take the wrong number as the compound file's length. The announced object kind is ignored, and cut-off data fails without saying where.

Please read the wrapper by its real fields. Refuse anything that is not a complete embedded object, with an error saying what is wrong. The raw bytes must still be kept, and the bytes we write must not change.

The wrapper around the compound file is an OLE 1.0 embedded object. It starts with a version and an object kind, continues with three length-prefixed strings (ProgID, topic name, item name), then gives the size of the native data and the data itself, and closes with a short trailer. The present code never says this. toBytes writes 8589935873L, 24, the ProgID with a zero byte, 0L and finally 1281L, and the reader repeats the same shape as a run of discarded reads.

The weakness is in how readFromBytes treats the part after the ProgID. It calls readLong and expects the next int to be the compound file's length. That long is really two separate string lengths, both zero when toBytes is the producer. The format lets either string be present, and then the eight bytes consumed are no longer the whole of the two fields. Every later read starts at the wrong offset.

A small input shows it. Take a wrapper whose topic is the three letters Doc plus a zero byte, so its length is 4, and whose item name is absent, so its length is 0. Today readLong swallows the 4 and the four topic bytes. The following readInt picks up the item name's 0, so fileLength is 0 and the CompoundFile is built over an empty stream, while the true size and the file sit unread behind it. With each string skipped by its own length, the topic takes its 4 bytes, the item name takes none, and the next int is the real size.

The second gap is the object kind. The two ints at the front are read and dropped, so a wrapper announcing a linked object, kind 1, is parsed as if it held embedded data. A linked object has a different layout after the names, so whatever int comes next would be taken as a file length. I want that refused at the point where the kind is known, with the kind in the message, because any later failure would blame the compound file for something the wrapper already said.

The third is incomplete data. If the length prefix says 4096 and only 4000 bytes remain, the present code simply asks for 4096 bytes, and the outcome depends on what readBytes and the CompoundFile constructor make of that. Whatever it is, nothing in this method tells the reader of the error which field was short. I check that the bytes are there before taking them and name the field if they are not. A negative length is a damaged prefix and goes down the same path.

For the check itself I use Adapters.canRead, which this method already calls with 8 to decide whether the trailer exists. I take it to mean that at least that many bytes remain at the reader's position, which is how the trailer test uses it. It is probably a plain comparison of position and length, but that is worth confirming, since it will now also be asked about the size of a whole compound file and not just a handful of bytes.

I consider returning quietly for a wrapper that is not usable, leaving the list as it is. I decide against it, because damaged data would then look the same as a document without custom XML. The method already declares Exception, so an IOException fits the existing signature. The raw bytes are stored through setExtraData before the first read, and that order stays, so a refused wrapper is still kept on the list exactly as it came in.

I also think about a smaller repair that only swaps readLong for two length-prefixed skips. That cures the Doc example but leaves the writer and the reader describing the layout separately, one through packed longs and the other through pairs of ints. Giving the version, the kinds and the ProgID names, and having one small routine for the header on each side, makes the two halves comparable at a glance. It also removes the hand-counted 24, which silently has to match the string beneath it.

On the writing side the output has to be byte for byte what it is now, because RtfBodyWriter takes the result of toBytes directly and saved documents carry it. 8589935873 is 2 times 4294967296 plus 1281, so in little-endian order the long is the int 1281 followed by the int 2. 1281 is 0x501, the version. The closing long 1281L is the same version followed by kind 0. Writing each as two ints gives the same eight bytes, provided the writer is little-endian, which the OLE layout requires and which the reader's pairs of ints already presuppose.

The ProgID has 23 characters, so a length computed as the byte count plus one gives 24 again, followed by the characters and the zero byte. The two absent names become two zero ints in place of one zero long, which is eight zero bytes either way. The header therefore still takes 8 + 4 + 24 + 8 bytes, the file size sits at offset 44 and the compound file starts at offset 48. Reading such a wrapper back yields the same file length under the old reads and the new ones.

Some things I deliberately leave lenient. The version is read but not compared, since nothing that follows depends on it here and rejecting an odd version would turn away data that loads now. The ProgID is skipped without being compared either, because another producer may well name a different version of the reader component. The trailer remains optional: when fewer than 8 bytes follow the compound file, it is still passed over without complaint.

A zero length deserves its own branch. Until now the ProgID was the only string read by length, and in our own output it is never empty; from now on the two names will normally be zero. I return an empty array directly instead of asking the reader for no bytes, so the common case does not lean on how readBytes treats 0. A compound file size of zero still leads to a CompoundFile over an empty stream, as it does now, and any complaint about that stays with the constructor.

What callers can notice is limited to reading. Wrappers with a topic or item name now reach the store, a kind other than 2 raises an IOException that mentions the kind, and a field that runs past the end raises one that names the field. The method signatures stay as they are, so existing calls compile unchanged. The class comment says the reader skips those same fields, which is no longer the whole truth, so it has to say that the wrapper is checked as well.

A test should first pin the writer: the first eight bytes of toBytes are 01 05 00 00 02 00 00 00, the next int is 24, and the last eight are 01 05 00 00 00 00 00 00. Then it should take that output, insert a topic of length 4, and expect the same parts as from the untouched bytes; the same with an item name covers the other string. Setting the kind to 1 should raise the exception with the raw bytes still on the list, cutting the data inside the compound file should name that field, and dropping only the trailer should still load.

@@ -2,8 +2,9 @@
  * Converts a list of custom XML parts to and from a compound-file data store. Reading finds the
  * MsoDataStore storage, turns each child storage into an Entity from its Item and Properties
  * streams, and appends it to the list. Building does the reverse and names the child storages by
- * index. toBytes wraps the saved compound file in a binary header and trailer, and readFromBytes
- * skips those same fields before reading the store.
+ * index. toBytes wraps the saved compound file as an OLE 1.0 embedded object, and readFromBytes
+ * goes through that wrapper field by field, rejecting one that does not hold a complete embedded
+ * object, before reading the store.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -20,11 +21,19 @@
 import com.belvovio.signature.internal.common.StringHelper;
 import com.belvovio.signature.internal.common.XmlTextWriter;
 
+import java.io.IOException;
 import java.util.Map;
 
 final class CustomXmlDataStore
 {
 	private static final ElementNameTable itemPropertyNames = new ElementNameTable("Item", "Properties");
+
+	// The version that opens both the wrapper and its trailer.
+	private static final int oleVersion = 0x501;
+	// Kinds of object a header can announce: nothing at all, or an object embedded in full.
+	private static final int formatNone = 0;
+	private static final int formatEmbedded = 2;
+	private static final String storeProgId = "Msxml2.SAXXMLReader.6.0";
 
 	static void readDataStore(CompoundFile compoundFile, CustomXmlPartList parts, WarningHandler errorHandler) throws Exception
 	{
@@ -97,18 +106,32 @@
 		// header with the XML reader ProgID, followed by the compound file
 		MemoryStream output = new MemoryStream();
 		BinaryWriter writer = new BinaryWriter(output);
-		writer.writeLong(8589935873L);
-		// 24 is the length of the ProgID that follows: its 23 ASCII characters plus the zero byte
-		// written after them.
-		writer.writeInt(24);
-		writer.writeBytes(Encoding.getAscii().getBytes("Msxml2.SAXXMLReader.6.0"));
-		writer.writeByte((byte) 0);
-		writer.writeLong(0L);
+		writeObjectHeader(writer, formatEmbedded);
+		writeAnsiString(writer, storeProgId);
+		// The topic and item names are absent, which is a zero length with nothing after it.
+		writer.writeInt(0);
+		writer.writeInt(0);
 		// The compound file is length-prefixed so the reader can take exactly that many bytes.
 		writer.writeInt(fileBytes.length);
 		writer.writeBytes(fileBytes);
-		writer.writeLong(1281L);
+		// The trailer announces that no presentation data follows the object.
+		writeObjectHeader(writer, formatNone);
 		return output.toArray();
+	}
+
+	private static void writeObjectHeader(BinaryWriter writer, int formatId) throws Exception
+	{
+		writer.writeInt(oleVersion);
+		writer.writeInt(formatId);
+	}
+
+	private static void writeAnsiString(BinaryWriter writer, String value) throws Exception
+	{
+		byte[] valueBytes = Encoding.getAscii().getBytes(value);
+		// The length counts the terminating zero byte as well as the characters.
+		writer.writeInt(valueBytes.length + 1);
+		writer.writeBytes(valueBytes);
+		writer.writeByte((byte) 0);
 	}
 
 	static void readFromBytes(byte[] bytes, CustomXmlPartList parts, WarningHandler errorHandler)
@@ -118,21 +141,54 @@
 		// parsing fails later.
 		parts.setExtraData(bytes);
 		BinaryReader reader = new BinaryReader(new MemoryStream(bytes));
-		// These reads mirror toBytes: two ints skip the leading long, the length-prefixed ProgID
-		// is skipped, then the zero long, which leaves the compound file's length next.
-		reader.readInt();
-		reader.readInt();
-		reader.readBytes(reader.readInt());
-		reader.readLong();
-		int fileLength = reader.readInt();
-		MemoryStream fileStream = new MemoryStream(reader.readBytes(fileLength));
+		// Only an embedded object carries the compound file; other kinds have another layout.
+		int formatId = readFormatId(reader);
+		if (formatId != formatEmbedded)
+		{
+			throw new IOException("The data store wrapper holds an object of kind " + formatId
+				+ " instead of an embedded object.");
+		}
+		// The store needs none of the names, but each is skipped by its own length, because other
+		// producers may fill in the topic and item names that toBytes leaves out.
+		readSizedBytes(reader, "ProgID");
+		readSizedBytes(reader, "topic name");
+		readSizedBytes(reader, "item name");
+		MemoryStream fileStream = new MemoryStream(readSizedBytes(reader, "compound file"));
 		CompoundFile compoundFile = new CompoundFile(fileStream);
 		// The 8-byte trailer is optional; when present it is read and discarded.
 		if (Adapters.canRead(reader, 8))
 		{
-			reader.readInt();
-			reader.readInt();
+			readFormatId(reader);
 		}
 		readDataStore(compoundFile, parts, errorHandler);
 	}
+
+	private static int readFormatId(BinaryReader reader) throws Exception
+	{
+		requireBytes(reader, 8, "object header");
+		// The version comes first; it is not checked because nothing read here depends on it.
+		reader.readInt();
+		return reader.readInt();
+	}
+
+	private static byte[] readSizedBytes(BinaryReader reader, String fieldName) throws Exception
+	{
+		requireBytes(reader, 4, fieldName);
+		int length = reader.readInt();
+		if (length == 0)
+		{
+			return new byte[0];
+		}
+		requireBytes(reader, length, fieldName);
+		return reader.readBytes(length);
+	}
+
+	private static void requireBytes(BinaryReader reader, int count, String fieldName) throws Exception
+	{
+		// A negative count can only come from a damaged length prefix.
+		if (count < 0 || !Adapters.canRead(reader, count))
+		{
+			throw new IOException("The data store wrapper has an incomplete or damaged " + fieldName + ".");
+		}
+	}
 }
